The post tests only ever send the body "ping", one post at a time, and never look at what reaches the server. So nothing checks that the game's content type and method arrive, that posts in flight together each keep their own result, that destroying one post leaves another alone, or that a body much larger than a few bytes survives the round trip. The suite should cover these cases, because the game starts posts and polls them by id, and a mix-up there would be silent. Existing checks must stay as strict as they are.

The suite drives `AndroidWebService` against a local `HttpServer` whose handler echoes the request body behind an "echo:" prefix, or answers 204 on `/empty`. The `post` helper always creates a post with the body "ping" and the content type "application/json". It then idles `Device` until `checkPostComplete` reports 1. `assertSucceeded` is hard-wired to expect the bytes of "echo:ping". Every test that succeeds therefore sends the same four bytes, waits for that one post, and checks that one answer.

That leaves several things about the service's own job unchecked. The handler never records what arrives. A post that went out without the content type the caller named would still pass every test, because a GET with no body would echo "echo:" and fail, but a POST with a wrong or missing Content-Type would echo "echo:ping" exactly as now. The game hands over "application/json" for a reason, and the server side is the only place a test can see whether it was honoured.

Posts are handed out as integer ids, and the game polls each id separately. The tests never have two posts alive at once, so nothing shows that results are kept per id. An implementation that kept only the latest response, or handed out the same id twice, would pass the whole suite. The destroy test likewise only destroys the single post it has, so nothing shows that `destroyPost` on one id leaves another id's result untouched.

Body size is the last gap. Four bytes fit in any buffer. A response read with a single fixed-size read, or a request written without flushing, would still pass with "ping" and break on a real payload.

I want to test all of this through the existing helpers rather than around them. The first step is to let a body other than "ping" be posted and checked. I keep `post(String url)` and `assertSucceeded(int post)` with their current meaning, so every existing test reads and asserts exactly as it does now. Both become thin wrappers. `post(url)` forwards to a new `post(url, body)`, and `assertSucceeded(post)` forwards to `assertEchoed(post, "ping")`. `assertEchoed` keeps the three checks `assertSucceeded` makes today: code 0, empty error string, and the exact echoed bytes. The only difference is that the expected bytes are built as "echo:" plus the given body, so no check is loosened.

Concurrency needs the wait split from the start. I could write a second helper that creates several posts and loops over them, but separating `start(url, body)`, which only calls `createPostWithUrl`, from `await(post)`, which runs the same `Device.idleUntil` and the same `assertEquals(1, ...)` as today, is simpler. `post(url, body)` then becomes `await(start(url, body))`. The idle and completion assertion stay exactly as they are, only moved. `await` keeps `throws Exception`, as `post` had, since I cannot be sure `Device.idleUntil` throws nothing checked.

For the server side I add a `requests` list to the test. The handler appends the request method and the first Content-Type header to it before it looks at the path, so the 204 branch records its request too. The handler runs on the server's own threads while the test reads the list, so I wrap it with `Collections.synchronizedList`. JUnit makes a fresh test instance per test, so the list starts empty each time and `stop` needs no extra clearing. The `Headers` lookup in the JDK server ignores case, so `getFirst("Content-Type")` finds the header however the client spells it.

With those pieces, four new tests follow. `postIsSentWithTheGivenContentType` posts once, asserts success, and checks that `requests` equals exactly one entry, "POST application/json". That pins both the method and the header, and it also shows that a post makes a single request and no retry.

`concurrentPostsKeepTheirOwnResponses` starts three posts with the bodies "first", "second" and "third" before awaiting any of them. It checks that the three ids are distinct by putting them in a `HashSet` and expecting size 3. It then awaits each and checks that each echoes its own body, and finally that the server saw three requests. I do not assert the order of `requests`, since the server may take the three in any order.

`destroyingOnePostLeavesTheOthersIntact` completes two posts, "kept" and "dropped". It destroys "dropped" and checks that it now reports -2, as the existing destroy test expects. It then checks that "kept" still echoes "echo:kept" with code 0 and an empty error string.

`largeBodyRoundTripsIntact` builds a 256 KiB body of 'x', filled through `Arrays.fill` so I do not depend on `String.repeat`, posts it, and checks the full echo byte for byte. The handler already sets the response length from `body.length`, so the server side copes without changes.

Two examples show the difference. Take the bodies "first" and "second" started together. Under the present helpers this case cannot be written at all, because `post` waits before returning and `assertSucceeded` would demand "echo:ping" for both. Under the new helpers, `assertEchoed(first, "first")` expects the ten bytes of "echo:first", and `assertEchoed(second, "second")` expects the eleven bytes of "echo:second". A service that mixed up ids fails on one of them. Now take the original success test. Today it posts "ping" and expects "echo:ping". After the change it calls `post(url)`, which forwards to `post(url, "ping")`, then `assertSucceeded`, which forwards to `assertEchoed(post, "ping")`. It expects "echo:" + "ping", which is the same nine bytes, with the same three checks.

Edge cases are few. The refused-connection test never calls `serve`, so `requests` simply stays empty there, and nothing reads it. The HTTPS tests record requests too, but a pinned post that is refused never reaches the handler, and I leave those tests' assertions as they are. New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List`, all from `java.util`. The header comment names what `post`, `assertSucceeded` and `assertFailed` do, so I extend it to mention the recorded requests and the start/await split. I also mend the handler comment that says only `assertSucceeded` relies on the echo.

@@ -4,6 +4,8 @@
  * the server and returns its URL, post starts a post and idles Device until checkPostComplete
  * reports 1, and assertSucceeded and assertFailed check the three values a finished post exposes.
  * Success means 0, "" and the echoed bytes; failure means -1, "HttpPost error" and null.
+ * The server records each request's method and Content-Type in requests, and start and await
+ * split post in two so several posts can be in flight at once and then checked by id.
  * Device.launch runs before every test, and stop shuts the server and clears the trust store path
  * so one test's trust setting does not reach the next.
  */
@@ -23,6 +25,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,6 +44,9 @@
 public class WebServiceTest {
   private HttpServer server;
   private final AndroidWebService service = new AndroidWebService();
+  // Each request the server receives, as its method and Content-Type header in arrival order. The
+  // handler runs on server threads, so the list is synchronized.
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void launch() throws Exception {
@@ -79,6 +89,7 @@
       server = https;
     }
     server.createContext("/", exchange -> {
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type"));
       if (exchange.getRequestURI().getPath().equals("/empty")) {
         // Length -1 means no body is sent, so the exchange is closed directly rather than through
         // a response stream.
@@ -87,7 +98,8 @@
         return;
       }
       // Any path but /empty echoes the request body with a prefix; posting "ping" yields
-      // "echo:ping", which assertSucceeded expects.
+      // "echo:ping", which assertSucceeded expects, and any other body comes back as assertEchoed
+      // expects it.
       byte[] body = ("echo:" + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
       exchange.sendResponseHeaders(200, body.length);
       try (OutputStream out = exchange.getResponseBody()) {
@@ -100,16 +112,35 @@
 
   /** Posts as the game does and polls until the post completes. */
   private int post(String url) throws Exception {
-    int post = service.createPostWithUrl(url, "application/json", "ping".getBytes("UTF-8"));
+    return post(url, "ping");
+  }
+
+  /** Posts the given body as the game does and polls until the post completes. */
+  private int post(String url, String body) throws Exception {
+    return await(start(url, body));
+  }
+
+  /** Starts a post without waiting for it, so several can be in flight at once. */
+  private int start(String url, String body) throws Exception {
+    return service.createPostWithUrl(url, "application/json", body.getBytes("UTF-8"));
+  }
+
+  /** Polls until the given post completes and returns its id. */
+  private int await(int post) throws Exception {
     Device.idleUntil(() -> service.checkPostComplete(post) == 1);
     assertEquals(1, service.checkPostComplete(post));
     return post;
   }
 
   private void assertSucceeded(int post) throws Exception {
+    assertEchoed(post, "ping");
+  }
+
+  /** Checks that a finished post succeeded and answered "echo:" followed by the given body. */
+  private void assertEchoed(int post, String body) throws Exception {
     assertEquals(0, service.getPostErrorCode(post));
     assertEquals("", service.getPostErrorString(post));
-    assertArrayEquals("echo:ping".getBytes("UTF-8"), service.getPostResponseBytes(post));
+    assertArrayEquals(("echo:" + body).getBytes("UTF-8"), service.getPostResponseBytes(post));
   }
 
   private void assertFailed(int post) {
@@ -131,6 +162,50 @@
   }
 
   @Test
+  public void postIsSentWithTheGivenContentType() throws Exception {
+    assertSucceeded(post(serve(null)));
+    // One request, sent as a POST and carrying the content type the game passed in.
+    assertEquals(Arrays.asList("POST application/json"), requests);
+  }
+
+  @Test
+  public void concurrentPostsKeepTheirOwnResponses() throws Exception {
+    String url = serve(null);
+    // All three are started before any is awaited, so their results can only be told apart by id.
+    int first = start(url, "first");
+    int second = start(url, "second");
+    int third = start(url, "third");
+    assertEquals(3, new HashSet<>(Arrays.asList(first, second, third)).size());
+    await(first);
+    await(second);
+    await(third);
+    assertEchoed(first, "first");
+    assertEchoed(second, "second");
+    assertEchoed(third, "third");
+    assertEquals(3, requests.size());
+  }
+
+  @Test
+  public void destroyingOnePostLeavesTheOthersIntact() throws Exception {
+    String url = serve(null);
+    int kept = post(url, "kept");
+    int dropped = post(url, "dropped");
+    service.destroyPost(dropped);
+    assertEquals(-2, service.getPostErrorCode(dropped));
+    assertEchoed(kept, "kept");
+  }
+
+  @Test
+  public void largeBodyRoundTripsIntact() throws Exception {
+    // Far larger than any single read or write buffer, so a partial copy in either direction
+    // shows up as a mismatch.
+    char[] chars = new char[256 * 1024];
+    Arrays.fill(chars, 'x');
+    String body = new String(chars);
+    assertEchoed(post(serve(null), body), body);
+  }
+
+  @Test
   public void noContentReplySucceedsWithAnEmptyBody() throws Exception {
     // Swapping the path reaches the 204 branch, which must give success with an empty array, not
     // null.
